The chat screen only shows the messages the chat SDK happens to hold in memory for the conversation. After a fresh start that is probably just the latest one, and nothing on the screen brings back earlier ones. Opening a chat should show a reasonable first screenful of stored history, and scrolling to the top should bring in older messages until none are left, without the list jumping. A message that arrives while the visitor is reading back should not throw them to the bottom. Opening the chat and sending should still land on the newest message.

The screen fills its list in one place, refresh. It clears messages, asks the chat manager for the conversation, marks it read, and copies in whatever getAllMessages returns. That call answers from the conversation's in-memory messages, not from the SDK's local store. As I understand the SDK, a conversation restored at startup starts with only its latest message in memory, and the rest stays stored until someone asks for it. Nothing in refresh or onCreate asks.

So what a visitor sees depends on what has happened since the process started. Suppose fifty messages are stored with a contact and one is in memory. Today getAllMessages gives one message, the list has one row, and setSelection(0) is called. The other forty-nine exist on the device but cannot be reached from this screen. If the conversation has been busy since startup, more rows appear, which makes the behaviour look arbitrary.

The SDK already has the operation this needs. loadMoreMsgFromDB takes the id of a message and a count, returns the stored messages before it, and adds them to the conversation's memory. The second part matters, because refresh rebuilds the list from getAllMessages after every send and every relevant event. History loaded once therefore survives those rebuilds, and I don't need a second list or any merging in refresh.

One alternative is to load everything stored when the screen opens. It is simpler, but its cost grows with the age of the conversation, and it runs on the UI thread before the first frame. Paging keeps each read small. I settle on twenty messages per page, which should fill a phone screen with short text rows. Each read is a bounded local query, so I leave it on the UI thread. That also keeps the rule in the header comment that messages is only touched there. A background load would need a loading flag and care about a refresh clearing the list midway.

On opening, fillFirstPage tops the conversation up only when it holds fewer than twenty messages, and it requests just the difference. With one message in memory and fifty stored, it requests nineteen before that one, refresh then copies twenty, and the selection is position 19. With twenty or more in memory, it does nothing. If a conversation object exists but holds no message, there is no id to start from, so null is passed, which the SDK takes as starting from the latest.

For older pages the natural trigger is the visitor reaching the top. I check this when scrolling comes to rest, not on every onScroll callback. onScroll also fires after layout passes, including the first one, when the first visible position can be 0 before the selection settles, and that could load a page nobody asked for. Coming to rest with the first row showing is a clear signal that someone has scrolled there. The callback stays as an empty method because the listener interface requires it.

Loading needs a way to stop. A page shorter than requested means the store has nothing further back, so loadBefore records that in historyExhausted, and later visits to the top return at once. If the history is an exact multiple, the last full page leaves the flag false, and the next visit gets an empty list, sets the flag and leaves the rows alone. New messages arriving afterwards don't invalidate the flag, because they extend the other end of the conversation.

The list must not jump when rows are inserted above. Inserting twenty messages at index 0 moves the row that was at position 0 to position 20, while the ListView would keep showing position 0, which is now a much older message. redrawKeepingPosition therefore reads the first visible position and the pixel offset of the first child, notifies the adapter, and selects position 0 + 20 at the same offset. setSelectionFromTop counts its offset from inside the top padding, whereas getTop is measured from the view's edge, so I subtract the padding. The shift comes from the size of the returned list, not from comparing totals before and after. A message that has reached the SDK but whose event has not yet been delivered would otherwise be counted as an older one.

Once reading back is possible, the unconditional jump in refresh becomes a real annoyance. Say forty messages are loaded and the visitor is looking at positions 5 to 12 when a message for this conversation arrives. Today onMessageReceived calls refresh, the list grows to forty-one, and setSelection(40) takes them away from what they were reading. Under the new rule the list still grows to forty-one and the conversation is still marked read, but position 5 stays first at the same offset. refresh takes a parameter for this, and only the event handler ever passes false.

To decide, I considered comparing the last visible position with the list size at the moment the event arrives. That goes wrong in two ways. Two events handled back to back, with no layout in between, would make the second one see a stale last position and cancel the scroll the first one requested. And if the keyboard shrinks the list, the final rows may be covered without the visitor having scrolled anywhere, yet the comparison would say they had left the bottom.

So readingBack changes only when the visitor moves the list, or when refresh goes to the newest message. While a drag or fling is under way it is true, because jumping under a moving finger is never wanted. At rest it is true only if the last message is not showing. Its initial value is false, so an event arriving before the first layout still goes to the bottom, exactly as today. One small consequence remains: a message landing during a drag near the bottom is added below the view and does not scroll in until the visitor moves down.

Sending always passes true. Someone who has scrolled up and then sends text or a card expects to see it go out, and that is also today's behaviour. That path resets readingBack, so following resumes without the visitor having to scroll. onCreate passes true as well, so opening a chat lands on the latest message as it does now.

With no conversation for the contact yet, fillFirstPage returns early, refresh leaves the list empty as before, and there is nothing to page because loadOlderMessages also stops on an empty list. Once the first message is sent, the conversation exists with that one row. Resting at the top then triggers a single lookup that finds nothing and sets the flag. This screen is opened by an intent from AppNavigator, and neither the extras nor the bound click handler changes, so callers are unaffected.

A test with a faked conversation should pin down several cases. With one message in memory and fifty stored, opening shows twenty rows with position 19 selected. Coming to rest at the top gives forty rows, with the formerly first row at position 20 and its offset unchanged, and reaching the top again stops at fifty and then makes no further store reads. An event for this conversation keeps the first visible position when the visitor has scrolled up, and selects the last row when they have not. Two events in a row from the bottom must end on the last row, and a send from a scrolled-up state must do the same.

@@ -3,8 +3,10 @@
  * MessageAdapter draws. The list is reloaded after each send and whenever a delivered
  * MessageReceivedEvent holds a message of this conversation. A send builds one text message with
  * profile attributes, hands it to the chat manager, records the contact in the recent-contacts
- * table and posts UpdateRecentContactEvent. messages is shared by refresh and the adapter and is
- * changed from onCreate, clicks and MAIN-mode events, all on the UI thread.
+ * table and posts UpdateRecentContactEvent. Older messages are read from the SDK's local store one
+ * page at a time when the list comes to rest at its top. messages is shared by refresh,
+ * loadOlderMessages and the adapter and is changed from onCreate, clicks, list scrolling and
+ * MAIN-mode events, all on the UI thread.
  */
 package com.huawei.hc2016.ui.seminar.message;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,10 +86,24 @@
     private String nickname;
     private String avatar;
     /**
-     * refresh clears and refills this single list, so the adapter always reads the same instance.
+     * refresh clears and refills this single list and loadOlderMessages adds to its front, so the
+     * adapter always reads the same instance.
      */
     private final List<EMMessage> messages = new ArrayList<>();
     private MessageAdapter adapter;
+    /**
+     * The number of messages shown at first, and added each time the top of the list is reached.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * True once the local store has no message older than the first one in the conversation.
+     */
+    private boolean historyExhausted;
+    /**
+     * True while the visitor is scrolling or has scrolled away from the newest message. Only
+     * scrolling by hand sets it, so a list shrunk by the keyboard still follows new messages.
+     */
+    private boolean readingBack;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,8 +121,24 @@
         toolBarTvTitle.setText(TextUtils.isEmpty(nickname) ? chatId : nickname);
         adapter = new MessageAdapter();
         chatList.setAdapter(adapter);
+        chatList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean idle = scrollState == SCROLL_STATE_IDLE;
+                readingBack = !idle || view.getLastVisiblePosition() < messages.size() - 1;
+                if (idle && view.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // This also fires after layout, so it does not tell that the visitor scrolled.
+            }
+        });
+        fillFirstPage();
         // The adapter is set first because refresh calls notifyDataSetChanged on it.
-        refresh();
+        refresh(true);
 
         Map<String, String> map = new HashMap<>();
         // The analytics event id doubles as its map key, and the value is the partner's user id.
@@ -121,10 +154,69 @@
     }
 
     /**
-     * Reloads the conversation, marks it read (the unread count of the recent chats) and scrolls
-     * to the newest message.
-     */
-    private void refresh() {
+     * The conversation may hold only its latest messages in memory. This tops it up to one page
+     * from the local store, and refresh then shows them.
+     */
+    private void fillFirstPage() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(chatId);
+        if (conversation == null) {
+            return;
+        }
+        List<EMMessage> loaded = conversation.getAllMessages();
+        if (loaded.size() < HISTORY_PAGE_SIZE) {
+            loadBefore(conversation, loaded, HISTORY_PAGE_SIZE - loaded.size());
+        }
+    }
+
+    /**
+     * Puts the next page of older messages above the ones shown, without moving the visible rows.
+     */
+    private void loadOlderMessages() {
+        if (historyExhausted || messages.isEmpty()) {
+            return;
+        }
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(chatId);
+        if (conversation == null) {
+            return;
+        }
+        List<EMMessage> older = loadBefore(conversation, messages, HISTORY_PAGE_SIZE);
+        if (!older.isEmpty()) {
+            messages.addAll(0, older);
+            redrawKeepingPosition(older.size());
+        }
+    }
+
+    /**
+     * Reads up to count messages older than the first of loaded. The conversation keeps them in
+     * memory, so later calls of refresh include them.
+     */
+    private List<EMMessage> loadBefore(EMConversation conversation, List<EMMessage> loaded, int count) {
+        // Without a start id the SDK reads from the latest stored message.
+        String oldestId = loaded.isEmpty() ? null : loaded.get(0).getMsgId();
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(oldestId, count);
+        // A short page means that the start of the history is reached.
+        historyExhausted = older.size() < count;
+        return older;
+    }
+
+    /**
+     * Redraws the list with the first visible row at the same height, after insertedAbove rows
+     * were put in front of it.
+     */
+    private void redrawKeepingPosition(int insertedAbove) {
+        int first = chatList.getFirstVisiblePosition();
+        View firstRow = chatList.getChildAt(0);
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - chatList.getPaddingTop();
+        adapter.notifyDataSetChanged();
+        chatList.setSelectionFromTop(first + insertedAbove, offset);
+    }
+
+    /**
+     * Reloads the conversation and marks it read (the unread count of the recent chats). Scrolls
+     * to the newest message if showNewest is true, otherwise the visible rows stay in place.
+     */
+    private void refresh(boolean showNewest) {
         messages.clear();
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(chatId);
         // With no conversation for chatId yet, messages stays empty and nothing is scrolled.
@@ -132,6 +224,11 @@
             conversation.markAllMessagesAsRead();
             messages.addAll(conversation.getAllMessages());
         }
+        if (!showNewest) {
+            redrawKeepingPosition(0);
+            return;
+        }
+        readingBack = false;
         adapter.notifyDataSetChanged();
         if (!messages.isEmpty()) {
             // This scrolls to the last index. For example, 5 messages select position 4.
@@ -145,7 +242,8 @@
             // The first matching message triggers one full reload and the loop stops, since that
             // reload already covers any other matches in the event.
             if (chatId != null && chatId.equals(message.conversationId())) {
-                refresh();
+                // A visitor who is reading older messages is not pulled down to the new one.
+                refresh(!readingBack);
                 return;
             }
         }
@@ -215,7 +313,7 @@
         DBManager.getDao().getRecentContactModelDao().insertOrReplace(recentContactModel);
         EventBus.getDefault().post(new UpdateRecentContactEvent());
         // Reloading from the conversation puts the sent message at the bottom and scrolls to it.
-        refresh();
+        refresh(true);
     }
 
     private class MessageAdapter extends BaseAdapter {
